Loading a category whose stored category_cloud_id is 0 or negative gives a category with that number as its cloud id, as if it had been uploaded. Saving applies a different rule: only ids of 1 or more count, and anything lower is left out. The same value is therefore an id when read and no id when written.

Please make loading agree with saving. A category row whose cloud id is below 1 should load with a null cloud id, exactly as a NULL column does today. Ids of 1 or more must load and save as they do now.

The mapper handles the cloud id in both directions, and the two directions disagree about what counts as one. On the way in, the only test is whether the column is NULL: if it is, the local cloudId is null, otherwise it is whatever getLong returns. The comment there says null means the category has not been uploaded yet. On the way out, the id goes into the ContentValues only when it is non-null and at least 1. So the writer knows that numbers below 1 are not real ids, and the reader does not.

A row with category_cloud_id 0 shows the gap. Today isNull is false, getLong gives 0, and cloudId becomes a non-null Long of 0. Any code that asks whether the cloud id is null then concludes that the category is already in the cloud. If the same object is saved, 0 >= 1 is false and the id is silently skipped. With the new rule the row yields null, so the category is seen as not uploaded. A row holding 57 gives 57 before and after, and 57 is still written.

This mapper never writes a value below 1 itself, so such a row has to come from somewhere else, probably a column default or another statement that touches the table. I can't settle that from here and it should be checked, but it doesn't change the answer. The reader's job is to turn a row into a category that means the right thing, and the writer already guards against exactly these values, so they are evidently considered possible.

The smallest fix would be to add a second >= 1 comparison to the read expression. I don't like that, because two separately spelled rules are what lets the directions disagree today. I would rather have one private check that says whether a cloud id is assigned, built on a named lower bound, and let both reading and writing go through it. Reading also moves into its own small private method, since it now has two reasons to return null and the nested conditional would be hard to follow in the middle of the other column reads. Loosening the writer to accept 0 and negative numbers would also make the directions agree, but it would start storing meaningless ids, so I rule it out.

The effect on callers is limited but real: where they used to get 0 or a negative number, they now get null. BYCategoryDAO loads its categories through this mapper, and BYCategoryCatalogRowMapper builds on the inherited createNewEntityFrom, so both pick up the corrected value without being touched. Code that unboxes the cloud id without a null check would fail on such a row, but it would already fail on a row with a NULL column, so no new kind of value reaches anyone. It is still worth a look at whoever compares the id with 0.

What gets written does not change. The writer's condition is the same test under a name, with the id held in a local so it is fetched once. A category loaded from a row with 0 and saved again still leaves category_cloud_id out of the ContentValues, now because the id is null instead of because it is too small. The stored 0 is therefore not cleaned up by a plain update, and I leave it that way: repairing stored data is a separate matter, and reading copes with it from now on.

Tests should pin the boundary on the read side with cursor rows holding NULL, -1, 0, 1 and 57: the first three give a null cloud id, the last two give 1 and 57. On the write side, categories with null, 0 and 1 should show that only the last puts category_cloud_id into the ContentValues. A round trip from a row with 0 is also useful, since it is the case where the two directions contradict each other today.

@@ -17,6 +17,11 @@
     public static final String COLUMN_CATEGORY_COMMERCIAL = "commercial_category";
     public static final String COLUMN_CATEGORY_EXAM = "examCategory";
 
+    /**
+     * The lowest valid cloud id. A lower number in a row or a category means "no cloud id".
+     */
+    private static final long FIRST_CLOUD_ID = 1;
+
     @Override
     public BYCategory createNewEntityFrom(Cursor cursor) {
         BYCategory category = new BYCategory();
@@ -29,9 +34,7 @@
      */
     protected void mapValues(Cursor cursor, BYCategory category) {
         long categoryId = cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-        // A NULL cloud id stays null: the category has not been uploaded yet.
-        int cloudIdIndex = cursor.getColumnIndex(COLUMN_CATEGORY_CLOUDID);
-        Long cloudId = cursor.isNull(cloudIdIndex) ? null : cursor.getLong(cloudIdIndex);
+        Long cloudId = readCategoryCloudId(cursor);
         String name = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
         boolean commercial = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_COMMERCIAL)) != 0;
         boolean exam = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_EXAM)) != 0;
@@ -52,8 +55,9 @@
     @Override
     public ContentValues createNewContentValuesFrom(BYCategory category) {
         ContentValues cv = new ContentValues();
-        if (category.getCloudId() != null && category.getCloudId() >= 1) {
-            cv.put(COLUMN_CATEGORY_CLOUDID, category.getCloudId());
+        Long cloudId = category.getCloudId();
+        if (isAssignedCloudId(cloudId)) {
+            cv.put(COLUMN_CATEGORY_CLOUDID, cloudId);
         }
         cv.put(COLUMN_CATEGORY_NAME, category.getName());
         cv.put(COLUMN_CATEGORY_COMMERCIAL, category.isCommercialCategory() ? 1 : 0);
@@ -61,4 +65,25 @@
         putObjectValues(cv, category);
         return cv;
     }
+
+    /**
+     * Reads the cloud id of the current row. A NULL column and a number below
+     * {@link #FIRST_CLOUD_ID} both give null: the category has not been uploaded yet.
+     */
+    private static Long readCategoryCloudId(Cursor cursor) {
+        int cloudIdIndex = cursor.getColumnIndex(COLUMN_CATEGORY_CLOUDID);
+        if (cursor.isNull(cloudIdIndex)) {
+            return null;
+        }
+        Long cloudId = cursor.getLong(cloudIdIndex);
+        return isAssignedCloudId(cloudId) ? cloudId : null;
+    }
+
+    /**
+     * Tells whether a value is a real cloud id. Reading and writing share this rule, so a value
+     * that is never written is not taken for an id when it is found in a row.
+     */
+    private static boolean isAssignedCloudId(Long cloudId) {
+        return cloudId != null && cloudId >= FIRST_CLOUD_ID;
+    }
 }
